The block-size legend becomes unreadable when its columns are narrow. Every block size is labelled however little room its column has, so neighbouring labels are painted over each other and the first ones start off the left edge. Before a column width has been set, all labels land on the same spot.

Labels should stay legible at any column width. When they do not all fit side by side with a small gap, label only evenly spaced columns, each label still centred on its own column. Paint no block-size labels while there is no column width. Legends with enough room must look as they do now.

The paint loop visits every column from 0 up to the block size count and centres a label in each, at (i + 0.5) * unitLength minus half the text width. The only fitting check it makes is against the right edge of the client area. Nothing compares a label with its neighbour, and nothing looks at the left edge, so the distance between labels is simply unitLength, whatever the text width happens to be.

Some numbers make the fault plain. Take eight block sizes whose labels are all 32 pixels wide, a client area 200 wide and a unitLength of 10. Column 0 starts at 5 - 16 = -11, column 1 at -1, column 2 at 9 and column 3 at 19. Each label covers 32 pixels but the next begins 10 pixels later, so what reaches the screen is a smear of digits, with the first two cut at the left.

The starting state is a special case of the same thing. unitLength is 0.0 until updateData is called, and the panel that owns the legend calls initialize and updateData separately, so a paint may well fall in between. With a width of zero the column term vanishes and every 32-pixel label starts at -16, all stacked in one place. No label means anything before a column width exists, so painting none is the honest result there.

The way out is to label every n-th column, with n as small as legibility allows. Two labelled columns are n * unitLength apart, and two centred labels stay clear of each other when that distance is at least the widest label plus a gap. So n is the widest label plus the gap, divided by unitLength and rounded up. I settle on a gap of 4 pixels, enough to separate two numbers in a legend this small without thinning it out too eagerly.

The existing right-edge check hints at a cheaper route: remember where the last label ended and skip any that would run into it. I decide against that because block sizes differ in digit count, so the labelled columns would come at irregular intervals, and a reader who has to count across unlabelled columns is then easily misled. A fixed step measured from the widest label keeps the rhythm regular. The price is that a few short labels that could have squeezed in are left out, which I accept.

Where to begin matters too. Starting at column 0 with a step above 1 would keep the clipped label at the left. Starting at n / 2 in integer arithmetic solves this without another check: the centre of that column is at least n * unitLength / 2 from the left, which is at least half the widest label plus half the gap. The start position can therefore never be negative. For n = 1 the start is column 0, exactly as today. The consequence is that column 0, which shows the value at the last index, is never labelled in a thinned legend.

Running the same inputs through the new arithmetic, 36 / 10 rounds up to a step of 4, so columns 2 and 6 are labelled. They start at 25 - 16 = 9 and 65 - 16 = 49, and the first ends at 41, leaving 8 pixels free. With a unitLength of 40, 36 / 40 rounds up to 1, and the labels start at 4, 44, 84 and so on, the same positions as now. With a width of 0.0 the step is 0 and the loop body never runs.

There is a narrow band where the appearance changes although nothing overlaps today. At a unitLength of 34 the 32-pixel labels are 2 pixels apart; that is below the gap, so every second column is labelled instead. Another boundary is a legend whose columns together are too narrow for even one label: the start column can then lie past the last one, or its label can fail the right-edge check, and nothing is shown where a clipped number appears today. Both follow from wanting whole, separated labels. Because the start position is truncated to whole pixels when drawn, a fractional unitLength can also make the visible gap differ by a pixel from one pair of labels to the next.

The step has to be measured with the GC that does the painting, since text width depends on the font set on it. The text of a column is now needed twice, once for measuring and once for drawing, so the reversed index calculation belongs in one small method, and its comment moves with it. Each paint measures every label once more; the number of block sizes is probably small, so I see no need to store the result. The class comment also promises one label per block size, which stops being true and has to be reworded.

No signature changes, so the panel's initialize and updateData calls keep working as written. A test should pin the step for a known widest label: 4 at a width of 10, 1 at exactly 36, 2 just below 36, and 0 at 0.0. It should also check that the first labelled column starts at a non-negative position for both odd and even steps, and that the value shown in a column is still the one at count - 1 - column.

@@ -1,8 +1,10 @@
 /*
- * Paints a horizontal legend strip: a blue rule along the top, one label per block size, and a
- * centred description near the bottom. initialize must supply the description and
- * SystemTestFormatter before the first paint, because the paint listener reads both. updateData
- * then sets the pixel width of one block-size column and repaints.
+ * Paints a horizontal legend strip: a blue rule along the top, block-size labels, and a centred
+ * description near the bottom. Each column gets a label while the labels fit side by side; when
+ * the columns are narrower than that, only every n-th column gets one. initialize must supply the
+ * description and SystemTestFormatter before the first paint, because the paint listener reads
+ * both. updateData then sets the pixel width of one block-size column and repaints; until that
+ * width is positive, no block size is labelled.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -48,16 +51,17 @@
                  // The text's bottom edge sits half a text height above the bottom of the area.
                  e.gc.drawText(info,(int)xStart,(int)(getClientArea().height - pt.y*1.5));
 
-                  // block sizes are labelled in reverse order
-                  for (int i=0;i<stf.getBlockSizeCount(true); i++)
+                  // Only every labelStep-th column is labelled, beginning half a step in: a step
+                  // of 3 labels columns 1, 4, 7 and a step of 1 labels all of them.
+                  int labelStep = getLabelStep(e.gc);
+                  for (int i=labelStep/2; labelStep>0 && i<stf.getBlockSizeCount(true); i+=labelStep)
                   {
-                      // Column i shows the value at index count-1-i, so with 3 sizes column 0
-                      // shows index 2.
-                      info = Integer.toString(stf.getBlockSizeValue(true, stf.getBlockSizeCount(true)-1-i));
+                      info = getBlockSizeLabel(i);
                       pt = e.gc.stringExtent(info);
                        
                       // Centres the label in column i: with unitLength 40 and text width 20,
-                      // column 1 starts at 1.5*40 - 10 = 50.
+                      // column 1 starts at 1.5*40 - 10 = 50. Beginning half a step in keeps x1
+                      // from going negative.
                       double x1 = ((double)i + 0.5) * unitLength - pt.x / 2;
                       // A label that would run past the right edge is skipped, not clipped.
                       if (x1+pt.x > getClientArea().width) 
@@ -75,6 +79,10 @@
 
     }
 
+    // Free space in pixels wanted between two neighbouring labels.
+    private static final int LABEL_GAP = 4;
+
+    // Pixel width of one block-size column, 0.0 until updateData sets it.
     private double unitLength = 0.0;
 
     public void initialize(String text,SystemTestFormatter stf)
@@ -88,4 +96,29 @@
         this.unitLength = unitLength;
         redraw();
     }
+
+    // Block sizes are labelled in reverse order: column i shows the value at index count-1-i, so
+    // with 3 sizes column 0 shows index 2.
+    private String getBlockSizeLabel(int column)
+    {
+        return Integer.toString(stf.getBlockSizeValue(true, stf.getBlockSizeCount(true)-1-column));
+    }
+
+    // Returns the smallest n for which labels on every n-th column keep LABEL_GAP between them,
+    // judged by the widest label in the font set on gc. With a widest label of 32 and unitLength
+    // 10 this is 36/10 rounded up = 4. Returns 0, meaning no labels, without a column width.
+    private int getLabelStep(GC gc)
+    {
+        if (unitLength <= 0.0)
+        {
+            return 0;
+        }
+
+        int widest = 0;
+        for (int i=0;i<stf.getBlockSizeCount(true); i++)
+        {
+            widest = Math.max(widest, gc.stringExtent(getBlockSizeLabel(i)).x);
+        }
+        return (int)Math.ceil((widest + LABEL_GAP) / unitLength);
+    }
 }
